The dialogs that ask about a single person do not say which person they mean. Blocking someone, confirming an unblock, learning that a participant is blocked and learning that a participant has not joined the event all show a fixed text. Where a conversation has several members, a mistaken tap is easy to confirm unnoticed.

Callers should be able to tell these four dialogs which participant is concerned, and the dialog should then show that name above its usual message. If no participant is given, or the name is blank, the dialog should look as it does today. Existing calls must keep working unchanged.

The four functions concerned are showBlockOpponent, showParticipantBlocked, showParticipantHasNotJoined and showUnblockConfirmation. Each one sets its message with content() and a bare string resource, without any format argument. None of them accepts anything that identifies a person: three take only a lambda, and showParticipantHasNotJoined takes nothing at all. The dialog therefore cannot name the participant, even when the caller knows exactly who was tapped.

This matters most for the two confirmations. A confirmation gives the user a chance to notice a mistake, and a fixed sentence cannot reveal that the wrong row was tapped in a list of members. The two notices have a milder form of the same gap, because the user has to remember whom they just selected. In showParticipantBlocked the negative button also performs the unblocking, so the name is useful there for the same reason as in the confirmations.

The first question is how callers pass the participant. A default parameter looks shortest, but it is awkward for functions whose only parameter is a lambda. If the participant came after the lambda, showBlockOpponent { ... } would no longer compile, since a trailing lambda must bind to the last parameter. If it came before the lambda, showBlockOpponent({ ... }) would break, because the lambda would then be taken as the participant. I add an overload with one more parameter for each function instead, so both call styles keep resolving to the signature they use now.

I do not want two copies of each dialog, since button labels and colours would drift apart over time. The body therefore moves into the overload that takes a ChatParticipant?, and the present signature calls that overload with null. A nullable parameter also suits a caller whose participant is not loaded yet, because it can pass what it has without choosing between two functions. The existing parameter names onUnblock and onPositive stay on the old signatures in case someone uses named arguments. In the new overloads I use onBlock for the blocking dialog and onUnblock for the unblock confirmation, which describe the action better.

The next question is where the name goes. Putting it into the sentence would need new string resources with a placeholder in every translation, and that reaches beyond these functions. Using it as the title would work for showParticipantBlocked and showParticipantHasNotJoined, which set no title, but showBlockOpponent and showUnblockConfirmation already have one that states the action. A separate paragraph above the message works for all four, so the rule is the same everywhere and no existing text changes.

A private helper, contentAbout, holds that rule. It takes the name from participant.toString(), and its KDoc points to showBlockedParticipants as the precedent for doing so. It is still worth checking that toString() on ChatParticipant gives a name fit for display in every case. The helper joins the parts with TextUtils.concat and context.getText rather than a string template, so any styling in the message resource survives. A plain template would flatten it to unstyled text.

Take a participant whose toString() is "Guest 12". Today a caller can only write showBlockOpponent { block() }, and the content is just the text of chat_block_user_alert. With the overload, showBlockOpponent(guest) { block() } gives "Guest 12", an empty line and then that same text, under the unchanged block_dialog_title. The old call still reaches content(R.string.chat_block_user_alert), because its participant is null and the name becomes an empty string.

The blank name is the edge case that needs care. If toString() returns "" or "  ", joining it blindly would put empty lines above the message and make the dialog look broken. The helper checks isBlank() and in that case sets only the message resource, exactly as for null. A very long name needs no special treatment, since it is ordinary content text and should simply wrap.

The comment at the top of the file also needs attention. It says that title, message and labels come from resources and that every function ends with show(). The first statement becomes incomplete once a name can appear, and the second is no longer literally true for signatures that delegate or for the private helper. I reword it to mention the name and to say that every public function shows its dialog, which keeps the advice about passing a fresh builder valid.

Tests should pin the content for three inputs on each of the four dialogs: a named participant, a blank name and null. The last two should equal the plain resource text. For the three dialogs with a lambda, a test should also press the acting button through both signatures and expect one call, remembering that showParticipantBlocked acts on the negative button. Existing screens gain nothing until they pass the participant, so the calling code will probably need a follow-up wherever it has one at hand.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on MaterialDialog.Builder that each set up one chat confirmation or notice
  * dialog and then show it straight away. Each one takes its title, message and button labels from
- * resources and connects the buttons to the caller's lambdas. Because every function ends with
- * show(), the caller passes a fresh builder and gets back nothing to configure further.
+ * resources and connects the buttons to the caller's lambdas. The dialogs about one participant can
+ * also put that participant's name above the message. Because every public function shows its
+ * dialog, the caller passes a fresh builder and gets back nothing to configure further.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -27,12 +28,19 @@
  * The lambda, named onUnblock here, runs when the positive "block" button is pressed.
  */
 fun MaterialDialog.Builder.showBlockOpponent(onUnblock: () -> Unit) {
+  showBlockOpponent(null, onUnblock)
+}
+
+/**
+ * Shows the opponent's name above the message, so the user can see who is about to be blocked.
+ */
+fun MaterialDialog.Builder.showBlockOpponent(opponent: ChatParticipant?, onBlock: () -> Unit) {
   title(R.string.block_dialog_title)
-  content(R.string.chat_block_user_alert)
+  contentAbout(opponent, R.string.chat_block_user_alert)
   negativeText(android.R.string.cancel)
   positiveText(R.string.block)
   positiveColorRes(R.color.salmon)
-  onPositive { dialog, which -> onUnblock() }
+  onPositive { dialog, which -> onBlock() }
   show()
 }
 
@@ -133,7 +141,14 @@
 }
 
 fun MaterialDialog.Builder.showParticipantBlocked(onUnblock: () -> Unit) {
-  content(R.string.participant_blocked_message)
+  showParticipantBlocked(null, onUnblock)
+}
+
+/**
+ * Shows the participant's name above the message, so the user can see who is blocked.
+ */
+fun MaterialDialog.Builder.showParticipantBlocked(participant: ChatParticipant?, onUnblock: () -> Unit) {
+  contentAbout(participant, R.string.participant_blocked_message)
   // The roles are swapped here: positive is labelled cancel and only dismisses, while the negative
   // button does the unblocking.
   positiveText(android.R.string.cancel)
@@ -143,16 +158,44 @@
 }
 
 fun MaterialDialog.Builder.showParticipantHasNotJoined() {
-  content(R.string.user_has_not_joined_the_event)
+  showParticipantHasNotJoined(null)
+}
+
+/**
+ * Shows the participant's name above the message, so the user can see who has not joined.
+ */
+fun MaterialDialog.Builder.showParticipantHasNotJoined(participant: ChatParticipant?) {
+  contentAbout(participant, R.string.user_has_not_joined_the_event)
   positiveText(R.string.close)
   show()
 }
 
 fun MaterialDialog.Builder.showUnblockConfirmation(onPositive: () -> Unit) {
+  showUnblockConfirmation(null, onPositive)
+}
+
+/**
+ * Shows the participant's name above the message, so the user can see who is about to be unblocked.
+ */
+fun MaterialDialog.Builder.showUnblockConfirmation(participant: ChatParticipant?, onUnblock: () -> Unit) {
   title(R.string.unblock_dialog_title)
-  content(R.string.chat_unblock_user_alert)
+  contentAbout(participant, R.string.chat_unblock_user_alert)
   negativeText(android.R.string.cancel)
   positiveText(R.string.unblock)
-  onPositive { dialog, action -> onPositive() }
-  show()
-}
+  onPositive { dialog, action -> onUnblock() }
+  show()
+}
+
+/**
+ * Sets the message with the participant's name in its own paragraph above it. The name is the
+ * toString() value, as in showBlockedParticipants. Without a participant, or with a blank name, the
+ * message stands alone.
+ */
+private fun MaterialDialog.Builder.contentAbout(participant: ChatParticipant?, message: Int) {
+  val name = participant?.toString().orEmpty()
+  if (name.isBlank()) {
+    content(message)
+  } else {
+    content(TextUtils.concat(name, "\n\n", context.getText(message)))
+  }
+}
